When a non-skippable ad is shown, the creative size is swapped for landscape only if the activity's requested orientation is exactly plain landscape. The controller itself often requests reverse landscape, depending on display rotation and on the Kindle models that report rotations inverted. A sensor or user landscape request is also not recognised. In all those cases a landscape ad is laid out at its portrait dimensions, so the same creative gets a different box depending on which way the device is held. Every landscape request should produce the swapped size. The rotation handling should also become readable and testable.

The orientation step in showAd runs only when the creative is not 1x1 and the current configuration is not already landscape. It reads the target SDK and, unless the app targets above API 26 on an API 26 device, looks at skipOffset. A value of 1 requests portrait, or reverse portrait for rotation 90 or 180. A value of 2 requests landscape. For that case the choice depends on two things: whether the rotation is 0 or 90, and whether the device is one of three Amazon models that invert the choice. So a skipOffset of 2 can end in either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

A little further down, the non-skippable branch sizes the ad. It decides whether to swap the creative's width and height by asking whether activity.getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE, and nothing else. That is the mismatch. The controller's own code can request reverse landscape, and when it does, the sizing code treats the activity as portrait.

Take a 320x50 creative with scaleX and scaleY both 2 on an ordinary device. Held at rotation 0 with skipOffset 2, the controller requests LANDSCAPE. The sizing check matches and the view gets 100 wide and 640 high before clamping. Turn the same device to rotation 270 and the controller requests REVERSE_LANDSCAPE instead. The check fails and the view gets 640 wide and 100 high. The orientation is the same landscape either way, only flipped, but the ad box differs. On the listed Kindle models it is worse: rotation 0 is exactly the case that yields REVERSE_LANDSCAPE, so the ordinary way of holding the tablet misses the swap.

The same narrow comparison also ignores landscape requests that did not come from this code. The orientation step is skipped when the configuration is already landscape, and for skipOffset values other than 1 and 2. In those cases getRequestedOrientation returns whatever the activity already had, probably from its declaration. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE are landscape requests just as much as plain landscape, yet today they fall into the unswapped branch.

What I want is a single predicate that answers "is a landscape orientation requested". It should accept LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, and the sizing code should use it. With it, both rotations in the example above give 100 wide and 640 high before clamping. The clamp against screenWidth and screenHeight, which are read from the web view's context wrapper, keeps its bounds and its fallback for zero or negative values.

Fixing only the comparison would solve the visible bug. I also want to untangle the rotation logic, because it is why the bug was easy to miss. It is a nested chain of if/else blocks that calls setRequestedOrientation in six places, and the Kindle inversion is written out as its own copy of the landscape branch. I plan to move the decision into a static function that takes skipOffset, the rotation and whether landscape is inverted, and returns an orientation constant. It returns SCREEN_ORIENTATION_UNSPECIFIED when nothing should be requested. showAd then calls setRequestedOrientation once, and only for a concrete result. The landscape case becomes one comparison: a "natural" flag, true for rotation 0 or 90, compared against the inversion flag.

I checked the mapping against all four cases of the old chain. On an ordinary device, rotation 0 or 90 gives LANDSCAPE and rotation 180 or 270 gives REVERSE_LANDSCAPE. On an inverted model, rotation 0 or 90 gives REVERSE_LANDSCAPE and 180 or 270 gives LANDSCAPE. The expression "natural differs from inverted" picks LANDSCAPE in exactly the first and fourth cases. The portrait mapping is unchanged: rotation 90 or 180 gives reverse portrait, anything else gives portrait.

Using SCREEN_ORIENTATION_UNSPECIFIED as the "leave alone" result is safe here because the old code never requested it. Any skipOffset other than 1 or 2 previously fell through without a call, and it still does. Both this function and the landscape predicate are package-private and static. They depend only on compile-time integer constants from ActivityInfo and Surface, so a plain JVM test can call them without an activity.

The Kindle check gets its own small helper, and the three model names move into a constant array next to the fields. The helper keeps the existing steps and their order: it upper-cases the model with Locale.US, reads the manufacturer, and compares it upper-cased against "AMAZON". A null model or manufacturer from DeviceInfo still throws at the same point as before. showAd still reads the device info before fetching the default display, as it does today, so nothing observable moves earlier or later.

I am leaving the target SDK lookup and the API 26 guard where they are. They are already compact, the guard comments are accurate, and moving them would change nothing about the landscape mismatch. The outer condition on 1x1 creatives and the current landscape configuration also stays untouched.

The sizing code moves into a helper that takes the screen dimensions and returns the centred layout params for the ad view. The non-skippable branch then reads the two screen dimensions once, adds the view with those params, and resizes the container to the full screen with Gravity.CENTER as before. The skippable branch keeps using containerParams. The MediaProgressTracker wrapping and the choice of activeAd are outside this work and stay as they are. The comment with the 320x50 example moves with the sizing code and now says that any landscape request swaps, reversed and sensor-driven included. The file header also needs one more clause, since it describes how the scaled size is chosen.

What callers notice is limited to the layout params of non-skippable ads under a landscape request other than plain LANDSCAPE: they now receive the swapped, then clamped, size. The fields that the completion handling relies on are still set the same way: webAd, activeAd and container. That handling later swaps the active view and replaces it at MATCH_PARENT, so its behaviour does not depend on the size chosen here. No setting or stored value is touched; AdConfig is only read, as before.

Tests should pin down the full orientation table. skipOffset 1 should give the two portrait results for the four rotations. skipOffset 2 should give the four landscape results for both values of the inversion flag. skipOffset 0 and 3 should give SCREEN_ORIENTATION_UNSPECIFIED. For the predicate, the four landscape constants should return true, and PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and UNSPECIFIED should return false. An instrumented test on a 320x50 creative should confirm that a REVERSE_LANDSCAPE request lays the view out 100 by 640 at scale 2, which it does not today.

@@ -2,7 +2,8 @@
  * Shows one queued ad view inside this activity's container. showAd stores the ad, drops stale
  * queue entries, and points the chosen view's context wrappers at this activity. It may lock the
  * orientation from skipOffset, adds the view either with containerParams or at a scaled creative
- * size clamped to the screen, and records an impression. container, containerParams and
+ * size clamped to the screen, with width and height swapped whenever any landscape orientation is
+ * requested, and records an impression. container, containerParams and
  * currentTime are read without checks, so they must be set before showAd runs. webAd and activeAd
  * keep the views chosen by the last call.
  */
@@ -46,6 +47,9 @@
   public FrameLayout container;
   public long currentTime;
 
+  // Kindle Fire models that report landscape rotations the other way round.
+  private static final String[] INVERTED_LANDSCAPE_MODELS = {"KFTT", "KFJWI", "KFJWA"};
+
   public BannerAdController(AdActivity activity) {
     this.activity = activity;
   }
@@ -107,33 +111,12 @@
         }
         // Skipped when the app targets above API 26 while the device runs exactly API 26.
         if (!(targetSdk > Build.VERSION_CODES.O && Build.VERSION.SDK_INT == Build.VERSION_CODES.O)) {
-          int skipOffset = webAd.skipOffset;
-          String model = DeviceInfo.getInstance().model.toUpperCase(Locale.US);
-          String manufacturer = DeviceInfo.getInstance().manufacturer;
-          // Some Kindle Fire models report landscape rotations the other way round.
-          boolean isKindle =
-              manufacturer.toUpperCase(Locale.US).equals("AMAZON")
-                  && (model.equals("KFTT") || model.equals("KFJWI") || model.equals("KFJWA"));
+          boolean invertedLandscape = hasInvertedLandscape();
           Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-          // skipOffset 1 requests portrait and 2 requests landscape; any other value leaves
-          // orientation alone. For portrait, rotation 90 or 180 picks the reverse variant.
-          if (skipOffset == 1) {
-            int rotation = display.getRotation();
-            if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_180)
-              activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            else activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-          } else if (skipOffset == 2) {
-            int rotation = display.getRotation();
-            // For the listed models the landscape choice is inverted, so rotation 0 or 90 gives
-            // REVERSE_LANDSCAPE instead of LANDSCAPE.
-            if (!isKindle) {
-              if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90)
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-              else activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90)
-              activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            else activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-          }
+          int requested = orientationFor(webAd.skipOffset, display.getRotation(), invertedLandscape);
+          // Only skipOffset 1 or 2 yields a concrete orientation; anything else leaves it alone.
+          if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            activity.setRequestedOrientation(requested);
         }
       }
 
@@ -153,32 +136,82 @@
       if (webAd.skippable) {
         container.addView(view, containerParams);
       } else {
-        int width, height;
-        // In requested landscape, width and height swap. For example, a 320x50 creative with both
-        // scales at 2 becomes 100 wide and 640 high before clamping.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-          width = (int) (webAd.creativeHeight * AdConfig.getInstance().scaleX);
-          height = (int) (webAd.creativeWidth * AdConfig.getInstance().scaleY);
-        } else {
-          width = (int) (webAd.creativeWidth * AdConfig.getInstance().scaleX);
-          height = (int) (webAd.creativeHeight * AdConfig.getInstance().scaleY);
-        }
         int screenWidth = AppUtils.getScreenWidth(webAd.contextWrapper),
             screenHeight = webAd.contextWrapper.getResources().getDisplayMetrics().heightPixels;
-        // Zero, negative or oversize values fall back to the screen dimension read from the web
-        // view's context wrapper; for example, width 1500 on a 1080-pixel screen becomes 1080.
-        width = width > screenWidth || width <= 0 ? screenWidth : width;
-        height = height > screenHeight || height <= 0 ? screenHeight : height;
-        FrameLayout.LayoutParams frameLayoutParams =
-            new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
-
-        container.addView(view, frameLayoutParams);
+        container.addView(view, scaledCreativeParams(screenWidth, screenHeight));
         // The container itself is resized to the full screen, with the ad centered inside it.
-        frameLayoutParams = new FrameLayout.LayoutParams(screenWidth, screenHeight, Gravity.CENTER);
-        container.setLayoutParams(frameLayoutParams);
+        container.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight, Gravity.CENTER));
       }
       // The impression is counted on the view that was actually shown.
       activeAd.trackImpression();
     }
   }
+
+  /**
+   * Maps skipOffset and the display rotation to the orientation to request. skipOffset 1 gives
+   * portrait, reversed for rotation 90 or 180; skipOffset 2 gives landscape for rotation 0 or 90
+   * and reverse landscape otherwise, with that choice inverted when invertedLandscape is set. Any
+   * other skipOffset gives SCREEN_ORIENTATION_UNSPECIFIED, meaning nothing is requested.
+   */
+  static int orientationFor(int skipOffset, int rotation, boolean invertedLandscape) {
+    if (skipOffset == 1) {
+      return rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_180
+          ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+          : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+    if (skipOffset == 2) {
+      boolean natural = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90;
+      // For the listed models the landscape choice is inverted, so rotation 0 or 90 gives
+      // REVERSE_LANDSCAPE instead of LANDSCAPE.
+      return natural != invertedLandscape
+          ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+          : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  }
+
+  /**
+   * True for every requested orientation that lays the activity out in landscape.
+   */
+  static boolean isLandscapeRequest(int requestedOrientation) {
+    switch (requestedOrientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Some Kindle Fire models report landscape rotations the other way round.
+  private static boolean hasInvertedLandscape() {
+    String model = DeviceInfo.getInstance().model.toUpperCase(Locale.US);
+    String manufacturer = DeviceInfo.getInstance().manufacturer;
+    if (!manufacturer.toUpperCase(Locale.US).equals("AMAZON")) return false;
+    for (String candidate : INVERTED_LANDSCAPE_MODELS) {
+      if (model.equals(candidate)) return true;
+    }
+    return false;
+  }
+
+  private FrameLayout.LayoutParams scaledCreativeParams(int screenWidth, int screenHeight) {
+    int width, height;
+    // In any requested landscape orientation, reversed or sensor-driven included, width and
+    // height swap. For example, a 320x50 creative with both scales at 2 becomes 100 wide and 640
+    // high before clamping.
+    if (isLandscapeRequest(activity.getRequestedOrientation())) {
+      width = (int) (webAd.creativeHeight * AdConfig.getInstance().scaleX);
+      height = (int) (webAd.creativeWidth * AdConfig.getInstance().scaleY);
+    } else {
+      width = (int) (webAd.creativeWidth * AdConfig.getInstance().scaleX);
+      height = (int) (webAd.creativeHeight * AdConfig.getInstance().scaleY);
+    }
+    // Zero, negative or oversize values fall back to the screen dimension read from the web
+    // view's context wrapper; for example, width 1500 on a 1080-pixel screen becomes 1080.
+    width = width > screenWidth || width <= 0 ? screenWidth : width;
+    height = height > screenHeight || height <= 0 ? screenHeight : height;
+    return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+  }
 }
